The choice of Java class for a new AIXM 5.1 object is spread over two name comparisons at the top of newInstance and a string switch buried inside its time slice check. To learn which types have a class of their own, a reader has to follow all of them, and giving another type its own class means first working out which spot it belongs in. We want that correspondence between type name and class stated once, in one readable place. Every type must keep producing exactly the class it produces today.

newInstance answers one question, which Java class an object of a given type gets, but it answers it in two styles. The message and the navaid component are caught by two equals checks on aType.getName() at the top. The airspace, navaid, VOR, DME and NDB time slices are caught by a switch on the same name, nested inside the test against the abstract time slice type. All seven are the same kind of fact, a type name paired with a constructor, and nothing in the code presents them that way.

The cause is that the pairs are written as control flow. Each one costs a comparison and a return, and the position in the method looks meaningful even where it is not. The comment has to explain that exact names are checked before supertypes, and then the switch checks further exact names after a supertype test. Someone adding a class for the TACAN time slice has to notice that it belongs in the switch and not beside the first two checks, although either place would work.

I want the seven pairs as data: a map from type name to a function that takes the TLcdDataType and returns the ILcdDataObject, filled with constructor references. newInstance then has three plain steps. It looks the name up and applies the constructor if there is one. Otherwise it falls back on the supertype, feature or time slice. Otherwise it produces the plain data object, as the closing comment already says.

The code suggests a smaller alternative, which is to merge the two equals checks into one switch with the five time slice labels. That would bring the names together, but it keeps a return per label and still mixes the list with the decision. Another route is to attach the class to each type where the type is declared. That relies on how the builder treats an instance class on a type that is not primitive, which I would have to check, and it spreads the list out again. The table is the modest option and rests only on constructors newInstance already calls.

The table does move five of the lookups ahead of the feature and time slice tests, so I need to be sure the order carries no meaning. It would matter only if a type with one of those five names were a feature, or were not a time slice at all. The names all end in TimeSliceType, and the model probably declares every one of them as an extension of the abstract time slice type, so the earlier match gives the same class. The factory is private and is handed to this model's builder, so types from elsewhere should not reach it.

Take VORTimeSliceType. Today it fails both equals checks, is not assignable to the feature type, passes the time slice test, and the switch returns a TLcdAIXM51VORTimeSlice. With the table, the first lookup finds the constructor reference for that name and applies it to the same aType, which gives a TLcdAIXM51VORTimeSlice again, without visiting the supertypes.

TACANTimeSliceType is the more telling case, because it has no class of its own. Today it reaches the default label and becomes a TLcdAIXM51AbstractAIXMTimeSlice. With the table, the lookup returns null, the feature test does not apply, and the time slice branch returns the same TLcdAIXM51AbstractAIXMTimeSlice directly. AirspaceVolumeType has no entry either and is neither feature nor time slice, so it still ends as a plain TLcdDataObject.

Initialization order needs care. The class builds its data model in a static initializer, and static initializers run in textual order. The data model is given newInstance as its factory, so if the table stood below the model, any instance created while the model is being built would meet a null map. I doubt the builder creates instances that early, but putting the table above sDataModel removes the question, and its comment should say why it stands there.

Constructor references in a static table also raise the question of whether the time slice classes get initialized too soon, since some of them may well read the type constants of this very class. They do not: creating a reference to a constructor may load the class, but its static initialization waits until the constructor is actually invoked. So the table adds no initialization cycle that the direct constructor calls did not already have.

I fill the map in a small method of its own, in the way the model itself comes from a creating method, and wrap it as unmodifiable. Nothing should change it after class initialization, and because it is a final static field, concurrent readers see it complete. One thing is lost: a switch rejects a duplicate label at compile time, while a second put for the same name silently wins. With seven short lines side by side a duplicate is easy to spot, so I accept that. A misspelled name falls through to the more general class in either form.

Callers should notice nothing. The model decoder casts what AIXMBasicMessageType.newInstance() returns to TLcdAIXM51AbstractAIXMMessage, and that cast holds because the message name maps to exactly that class. No public name or signature is involved. The overview at the top of the file describes how newInstance picks a class, so it should mention the table and the fallback on supertypes. The comments inside the method need the same treatment, since the one about airspace, navaid, VOR, DME and NDB describes a switch that has no reason to stay.

A test should pin the outcome by exact class, not with instanceof, because the specific time slices are probably subclasses of the abstract one and a missing entry would slip past a looser check. It should create an instance of each of the seven named types and compare getClass(). It should also cover the fallbacks: TACANTimeSliceType giving TLcdAIXM51AbstractAIXMTimeSlice, VORType giving TLcdAIXM51Feature, and AirspaceVolumeType giving TLcdDataObject. Those assertions hold for the present code as well, so they can be written first and must stay green throughout.

@@ -3,8 +3,9 @@
  * constants. createDataModel declares primitive types for dates, codes, values and geometries,
  * plus the abstract feature and time slice types and the message. It also declares a feature type
  * and a time slice type for each feature kind through timeSlice. The public fields then look those
- * types up by name. newInstance is the factory the model uses to create instances, choosing each
- * object's Java class from its type's name and supertypes.
+ * types up by name. newInstance is the factory the model uses to create instances. It takes each
+ * object's Java class from a table keyed by type name, or from the type's supertypes when the
+ * table has no entry for it.
  */
 package com.luciad.format.aixm51.model;
 
@@ -33,6 +34,10 @@
 import com.luciad.shape.ILcdShape;
 
 import javax.xml.datatype.XMLGregorianCalendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * The data model of AIXM 5.1 (namespace {@link #NAMESPACE_URI}): the message, the time-sliced
@@ -62,6 +67,13 @@
   private static final String TIME_SLICE = "AbstractAIXMTimeSliceType";
 
   /**
+   * The constructors of the types that have a Java class of their own, by type name. Must stay
+   * above sDataModel: the model is built with newInstance as its factory, and newInstance reads
+   * this table.
+   */
+  private static final Map<String, Function<TLcdDataType, ILcdDataObject>> sInstanceFactories = createInstanceFactories();
+
+  /**
    * Must stay above the type fields. Static initializers run in textual order and type reads
    * sDataModel, so moving this line down would make every lookup run while sDataModel is still
    * null.
@@ -104,6 +116,22 @@
 
   private static TLcdDataType type(String aName) {
     return sDataModel.getDeclaredType(aName);
+  }
+
+  /**
+   * Lists every type whose instances have a specific Java class. A type that is missing here gets
+   * the general class that newInstance derives from its supertypes.
+   */
+  private static Map<String, Function<TLcdDataType, ILcdDataObject>> createInstanceFactories() {
+    Map<String, Function<TLcdDataType, ILcdDataObject>> factories = new HashMap<>();
+    factories.put("AIXMBasicMessageType", TLcdAIXM51AbstractAIXMMessage::new);
+    factories.put("NavaidComponentType", TLcdAIXM51NavaidComponent::new);
+    factories.put("AirspaceTimeSliceType", TLcdAIXM51AirspaceTimeSlice::new);
+    factories.put("NavaidTimeSliceType", TLcdAIXM51NavaidTimeSlice::new);
+    factories.put("VORTimeSliceType", TLcdAIXM51VORTimeSlice::new);
+    factories.put("DMETimeSliceType", TLcdAIXM51DMETimeSlice::new);
+    factories.put("NDBTimeSliceType", TLcdAIXM51NDBTimeSlice::new);
+    return Collections.unmodifiableMap(factories);
   }
 
   private static TLcdDataModel createDataModel() {
@@ -245,13 +273,11 @@
   }
 
   private static ILcdDataObject newInstance(TLcdDataType aType) {
-    // Exact names are checked before supertypes, so the message and the navaid component get their
-    // own classes first.
-    if (aType.getName().equals("AIXMBasicMessageType")) {
-      return new TLcdAIXM51AbstractAIXMMessage(aType);
-    }
-    if (aType.getName().equals("NavaidComponentType")) {
-      return new TLcdAIXM51NavaidComponent(aType);
+    // Exact names are checked before supertypes, so a type listed in the table always gets its own
+    // class.
+    Function<TLcdDataType, ILcdDataObject> factory = sInstanceFactories.get(aType.getName());
+    if (factory != null) {
+      return factory.apply(aType);
     }
     // The base types are looked up through aType's own data model, not through sDataModel. Any
     // feature type, such as AirportHeliportType or VORType, becomes a TLcdAIXM51Feature.
@@ -260,22 +286,9 @@
       return new TLcdAIXM51Feature(aType);
     }
     if (aType.getDataModel().getDeclaredType(TIME_SLICE).isAssignableFrom(aType)) {
-      // Only the airspace, navaid, VOR, DME and NDB time slices get their own class. Others, such
-      // as TACANTimeSliceType or AirportHeliportTimeSliceType, fall to the default.
-      switch (aType.getName()) {
-      case "AirspaceTimeSliceType":
-        return new TLcdAIXM51AirspaceTimeSlice(aType);
-      case "NavaidTimeSliceType":
-        return new TLcdAIXM51NavaidTimeSlice(aType);
-      case "VORTimeSliceType":
-        return new TLcdAIXM51VORTimeSlice(aType);
-      case "DMETimeSliceType":
-        return new TLcdAIXM51DMETimeSlice(aType);
-      case "NDBTimeSliceType":
-        return new TLcdAIXM51NDBTimeSlice(aType);
-      default:
-        return new TLcdAIXM51AbstractAIXMTimeSlice(aType);
-      }
+      // Time slices without an entry in the table, such as TACANTimeSliceType or
+      // AirportHeliportTimeSliceType, share the general time slice class.
+      return new TLcdAIXM51AbstractAIXMTimeSlice(aType);
     }
     // Everything else, such as AirspaceVolumeType, AirspaceGeometryComponentType or
     // VerticalStructurePartType, becomes a plain TLcdDataObject.
